Every time a parcel's monitoring video is needed, it is downloaded again, even when the same file was saved earlier. Callers want a way to ask for an already saved copy to be reused instead of fetched. For reuse to be safe, a failed or interrupted download must never leave a truncated file under the video's name, which today it can.

Right now downloadVideo always builds a request and enqueues it, whatever is on disk. In onResponse it opens a FileOutputStream directly on MonitorPath/monitor/<videoName> and copies the body into it. If reading the stream fails partway through, the catch reports "保存文件失败: ..." to the listener, but the half-written file stays behind under the real name. Any earlier good copy is also gone, because opening the stream truncated it. So the folder cannot be trusted as a cache, and there is no way to ask for an existing file to be reused.

I want an overload that takes a reuseExisting flag. The existing three-argument downloadVideo delegates to it with false, so current callers behave exactly as before: they always download and replace. With true, if MonitorPath/monitor/<videoName> is a regular file with non-zero length, the listener gets onSuccess with that absolute path and no request is made. That reuse only makes sense if a file under the final name is always complete. So the download now writes to <videoName>.part in the same directory and renames it onto the final name only after the copy has finished and the stream is closed. The try-with-resources closes fos before the rename, which matters. On an IOException the .part file is deleted and the method returns. body.close() still runs in finally on every path. I prefer this to checking Content-Length against file size. The header is often missing, and a size check would not catch a file that is still being written.

There are edge cases. The reuse short-circuit calls onSuccess on the calling thread, not on an OkHttp worker, and the Javadoc says so. This matters because MonitorDownActivity probably runs getFrameFromLocalVideo and saveJpegToPrivateDir from its callback and may need to move that work off the main thread if it opts in. A stale .part left by a killed process is simply truncated by the next FileOutputStream. If renameTo fails, the .part is removed and onFailure gets "保存文件失败: 重命名失败". On Android's filesystem, a rename within one directory normally replaces an existing target, so for old callers overwriting still works. One small ordering change comes in: onSuccess now runs after the response body is closed rather than before, which no listener should depend on. A null listener still gets no callbacks on any path.

The comment claiming the FileOutputStream truncates and overwrites the existing file becomes false, so I rewrite it to describe the .part-then-rename behaviour. Tests should cover several cases: reuse with an existing non-empty file returns its path without a network call; reuse with a zero-length file still downloads; a failing stream leaves neither a .part file nor a damaged final file; and the three-argument call still replaces an existing file.

Here are two examples. First, take a 2 MB a.mp4 already in the monitor folder and call downloadVideo(url, "a.mp4", true, l). Today that option does not exist and a full download happens. Under the new lines, l.onSuccess receives ".../Video/monitor/a.mp4" immediately. Second, take a download that throws after 1 MB. Today a.mp4 is left 1 MB long and the earlier copy is lost. Under the new lines, a.mp4.part is deleted, a.mp4 is untouched, and onFailure reports the error.

@@ -67,6 +67,24 @@
      * and simply gets no callbacks.
      */
     public static void downloadVideo(String url, String videoName,OnDownloadListener listener) {
+        downloadVideo(url, videoName, false, listener);
+    }
+
+    /**
+     * Same as downloadVideo, but with reuseExisting set to true a non-empty file already saved
+     * as MonitorPath/monitor/<videoName> is reported through onSuccess straight away, on the
+     * calling thread, and no request is made. With false it always downloads.
+     */
+    public static void downloadVideo(String url, String videoName, boolean reuseExisting, OnDownloadListener listener) {
+        if (reuseExisting) {
+            File existing = new File(new File(MonitorFileUtil.MonitorPath, "monitor"), videoName);
+            if (existing.isFile() && existing.length() > 0) {
+                if (listener != null) {
+                    listener.onSuccess(existing.getAbsolutePath());
+                }
+                return;
+            }
+        }
         Request request = new Request.Builder().url(url).build();
         if(client == null){
             client = new OkHttpClient();
@@ -97,15 +115,17 @@
                 }
 
                 InputStream is = body.byteStream();
-                // Files land in MonitorPath/monitor/<videoName>. An existing file with the same
-                // name is truncated and overwritten by the FileOutputStream.
+                // Files land in MonitorPath/monitor/<videoName>. The data is written to
+                // <videoName>.part first and renamed onto the final name only when complete, so a
+                // failed download never leaves a partial file under videoName.
                 File saveDir = new File(MonitorFileUtil.MonitorPath,"monitor");
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
                 File file  = new File(saveDir, videoName);
-
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                File tmpFile = new File(saveDir, videoName + ".part");
+
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[8192];
                     int bytesRead;
 
@@ -113,19 +133,28 @@
                         fos.write(buffer, 0, bytesRead);
                     }
                     fos.flush();
-                    if (listener != null) {
-                        // Success is reported only after the whole stream has been copied and
-                        // flushed, and it carries the absolute path of the saved file.
-                        listener.onSuccess(file.getAbsolutePath());
-                    }
                 } catch (IOException e) {
+                    tmpFile.delete();
                     if (listener != null) {
                         listener.onFailure("保存文件失败: " + e.getMessage());
                     }
+                    return;
                 } finally {
                     // Closes the response body on both the success path and the write-failure
                     // path.
                     body.close();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    if (listener != null) {
+                        listener.onFailure("保存文件失败: 重命名失败");
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    // Success is reported only after the whole stream has been copied and
+                    // renamed, and it carries the absolute path of the saved file.
+                    listener.onSuccess(file.getAbsolutePath());
                 }
             }
         });
